Tapping a background in the profile background picker does nothing visible on its own. The adapter only shows the overlay and check mark for rows whose model reports itself selected. So the highlight moves only after the screen changes its models and rebinds the rows. Screens that just want "tap a background, highlight it" have to do that bookkeeping themselves.

The adapter should be able to keep a single selected row itself, either chosen in code or picked by a tap when the screen opts in. Screens that drive selection through their models should see no change.

Right now the adapter decides what each row looks like entirely from its model. In onBindViewHolder it reads the model's isSelected flag and shows or hides both the overlay view and the check mark image together. A tap on the cover image does only one thing: it forwards getAdapterPosition() to CallBack.OnItemClick. The adapter holds no selection state of its own. The file header says so outright: a change in selection appears only after the models change and the rows are rebound.

That is workable, but it pushes every caller into the same routine. The profile background screen builds the adapter from its bgList and registers a callback. It probably flips isSelected on the old and new models and then asks for a rebind. The adapter never writes to the models, and it holds the caller's list by reference. Reaching into the list and changing flags from inside the adapter would therefore change data the caller owns, behind its back. I don't want that. The missing piece is a small, opt-in notion of an adapter-owned selected row.

I will add two pieces of state. The first is a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning "no adapter-owned selection, use the models as before". The second is a selectOnClick flag that is false by default. Binding goes through a private helper, isRowSelected. The helper returns the model's isSelected() while selectedPosition is NO_POSITION, and otherwise returns whether the row's position equals selectedPosition. The overlay and check mark still switch together on that one boolean, so the existing guarantee that a rebound holder is consistent still holds. I will reword the comment above that check to say "the row's selection" rather than "its model's selection".

The public surface stays small. setSelectOnClick(boolean) turns tap-to-select on. setSelectedPosition(int) picks a row from code, or hands control back to the models when given NO_POSITION. clearSelectedPosition() is a readable shortcut for that hand-back. getSelectedPosition() returns the current adapter-owned row, which is -1 while the models are in charge. I considered a set of selected positions for multi-select. A profile background is a single choice, though, and a single int keeps the refresh logic simple, so single selection it is.

Refreshing needs some care. Moving from one adapter-owned row to another only affects two rows, so notifyItemChanged on the previous and new positions is enough. Switching between model-driven and adapter-driven selection is different. While the models were in charge, any number of rows might have been flagged as selected, and all of them must lose or regain their overlay. In those two cases I call notifyDataSetChanged. Because getItemViewType returns the position, each row has its own view type. notifyItemChanged rebinds the row at that position whatever its view type, which is exactly what I want.

The tap path changes like this. The click handler stores getAdapterPosition() in a local. If selectOnClick is on and the position is not NO_POSITION, it calls setSelectedPosition with it. It then calls the callback with the same value as before. The existing comment already warns that the position can be -1 during removal and is passed through unchanged. I keep that pass-through and extend the comment: a -1 tap selects nothing, but the callback still receives -1. Selecting before the callback means the callback can read getSelectedPosition() and see the row that was just tapped.

For the default configuration, the behaviour is identical to today. With selectOnClick false, the click handler skips the new branch and calls OnItemClick with the same argument. With selectedPosition at NO_POSITION, isRowSelected returns popularmember.isSelected(), so the visibility calls match the current ones exactly. The construction and setCallBack calls used by the background screen compile and work as before.

Here is a concrete example. Take three rows whose models report isSelected as false, true, false, with tap-to-select enabled. Today, tapping row 2 calls OnItemClick(2), and row 1 keeps its overlay and check mark until the caller changes the models and rebinds. Under the new code, the tap calls setSelectedPosition(2). The previous value is NO_POSITION, so the adapter calls notifyDataSetChanged. On rebind, row 2 shows the overlay and check mark while rows 0 and 1 hide theirs, whatever their model flags say. OnItemClick(2) still fires. A later tap on row 0 finds a previous value of 2 and calls notifyItemChanged(2) and notifyItemChanged(0). Only those two rows redraw, and the highlight moves to row 0.

Now the edge cases. setSelectedPosition rejects a position below zero, other than NO_POSITION itself, and any position at or beyond getItemCount(), by throwing IllegalArgumentException. A silently ignored bad index would leave the screen out of sync with what the caller believes. Setting the same position twice returns early without notifying anything. Since the list is shared by reference, the caller can shrink it after a selection. The previous position may then no longer exist, so I call notifyItemChanged on it only while it is below getItemCount(). A stale selectedPosition past the end of the list simply matches no row in isRowSelected, so binding never fails on it.

I still have to check how the background screen uses its callback. If it never calls setSelectOnClick or setSelectedPosition, nothing changes for it. If it later adopts tap-to-select, it can drop its own model bookkeeping. It may still want to mark the saved background when the screen opens, which is what setSelectedPosition is for. The callback being required on tap is unchanged: a tap with no callback set fails just as it does today, and that is outside what this feature is about.

The header comment needs a rewrite, because "selection state is read only from the models" stops being true once a position has been chosen. It will describe the default model-driven mode, then explain that setSelectedPosition, or a tap with setSelectOnClick(true), makes the adapter mark a single row itself until the selection is cleared.

A test should pin down several things. With defaults, binding follows the models' isSelected flags. After setSelectedPosition(2), only row 2 binds as selected even when another model's flag is set. Calling clearSelectedPosition() restores model-driven binding and leaves getSelectedPosition() at -1. A position of -2, or one equal to the item count, throws. With tap-to-select on, a click at NO_POSITION leaves the selection unchanged but still delivers -1 to the callback. Finally, a moving selection notifies exactly the old and new rows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing profile background choices. Each row loads the model's bgUrl with
- * Glide and shows an overlay and a check mark when the model reports isSelected. Taps on the cover
- * image go to CallBack.OnItemClick with the adapter position. Selection state is read only from
- * the models, so a change appears only after the models change and the rows are rebound.
+ * Glide and shows an overlay and a check mark when the row is selected. Taps on the cover image go
+ * to CallBack.OnItemClick with the adapter position. By default selection state is read only from
+ * the models, so a change appears only after the models change and the rows are rebound. Once a
+ * position is chosen with setSelectedPosition, or by a tap when setSelectOnClick(true) is set, the
+ * adapter marks that single row itself and ignores the models' flags until the selection is cleared.
  */
 package com.selderio.app.Adapter;
 
@@ -24,6 +26,17 @@
 
     Context ctx;
     CallBack callBack;
+
+    /**
+     * Row the adapter marks as selected on its own, or RecyclerView.NO_POSITION to use each model's
+     * isSelected flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a cover selects that row before the callback runs.
+     */
+    private boolean selectOnClick = false;
 
     public ProfileBGAdapter(List<ProfileBGModel> gamerList, Context ctx) {
         this.gamerList = gamerList;
@@ -59,9 +72,13 @@
             switch (id) {
 
                 case R.id.img_profile_cover:
-                    // getAdapterPosition can be -1 during removal, and that value is passed
-                    // through unchanged.
-                    callBack.OnItemClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // getAdapterPosition can be -1 during removal; such a tap selects nothing, but
+                    // the value is still passed through to the callback unchanged.
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    callBack.OnItemClick(pos);
                     break;
 
 
@@ -91,8 +108,8 @@
         }
 
         // The overlay and check mark are shown or hidden together, so a rebound holder always
-        // matches its model's selection.
-        if (!popularmember.isSelected()) {
+        // matches the row's selection.
+        if (!isRowSelected(position, popularmember)) {
             holder.view_profile_cover.setVisibility(View.GONE);
             holder.img_selected.setVisibility(View.GONE);
         } else {
@@ -117,6 +134,56 @@
     }
 
     /**
+     * Lets a tap on a cover mark that row as selected straight away, without waiting for the caller
+     * to change the models. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks a single row as selected, overriding the models' flags. Passing RecyclerView.NO_POSITION
+     * hands selection back to the models.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between model and adapter selection can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row the adapter has selected, or RecyclerView.NO_POSITION while the models decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isRowSelected(int position, ProfileBGModel model) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return model.isSelected();
+        }
+        return position == selectedPosition;
+    }
+
+    /**
      * Returning the position gives each row its own view type, so holders are not shared across
      * positions.
      */
